Binding a cumulative score row repeats itself. The three top ranks each carry their own copy of the same badge code, the add and subtract labels are filled in two near-identical branches, and the avatar load is spelled out twice with long fully qualified class names. Changing a badge, the fade or a label means touching several copies and risks missing one. Please simplify the binding so each rule is stated once. This is cleanup only: every row must look and load exactly as it does today, including ranks outside the top three and users without a portrait.

The binding in `convert` does a few simple things, but three of them are written as copied branches. The rank section has one branch for each of levels 1, 2 and 3, and those branches differ only in the mipmap they set. The label section calls `setLabelValue` four times to express a single choice between 1 and 0. The avatar section holds two complete Glide chains that share most of their calls.

None of this is wrong at run time. The cost is in upkeep: the 200 ms cross-fade is written twice, so someone adjusting it has to notice the second chain. The same holds for the label calls, where a new argument would have to go into both branches. Since the copies look almost alike, the real differences between them are also hard to see.

For the rank, the data is really a small ordered list: level 1 is the first badge, level 2 the second, level 3 the third. An array of mipmap ids says that directly, with the level minus one as the index. A `switch` would still repeat a case for each badge and need a separate marker for "no badge", so the array is the smaller answer.

The array needs a careful bound. The present chain matches exactly 1, 2 and 3, and everything else, zero and negatives included, falls into the final `else`. The new condition therefore has to check both ends: level at least 1 and at most the array length. Checking only the upper end would turn level 0 into index -1 and throw during a bind.

Visibility also deserves attention because holders are recycled. Today both rank views are set to `GONE` and then one of them is made visible. I can derive both visibilities from one boolean instead, so each bind still assigns both views and no stale badge survives. The two views are always in opposite states, and a single flag makes that plain.

Take level 2. Now, both views are hidden, the second comparison matches, the icon becomes visible and receives `money_badge_two`. After the change, the flag is true, the icon is visible, the text is gone, and index 1 of the array gives the same `money_badge_two`. For level 7, the present code reaches the last branch and shows "7" in `rankText`. The new code finds 7 above the array length of 3, hides the icon and sets the same "7".

Level 0 is the other case worth walking through. The present comparisons all fail, so the row shows "0" as text with no icon. With the two-sided bound the flag is false and the row shows "0" as well. Whether the server ever sends such a level is something I can't tell from here, but the result has to stay put either way.

The labels only need the mode worked out once. When `PeConstants.scoreTypeC` is 1 the mode is 1, and any other value gives 0, so a value of 2 still ends up as mode 0. Passing `scoreTypeC` straight through would look shorter, but it would hand a 2 to `setLabelValue` where a 0 goes today, so the conversion stays. The static is still read inside the bind, so when a change to it takes effect is unaffected.

The avatar is where an over-eager merge could change behaviour. The two chains differ in two respects: what they load, and whether a placeholder is set. The portrait load sets the default drawable as both placeholder and error image, while the load without a portrait sets only the error image. Giving both a placeholder would be tidier, but it could alter what a row displays while the default drawable is still loading, and that isn't what cleanup should do. I keep the placeholder in the portrait branch alone.

I also want each source to go through the same `load` call as now, an `Integer` for the drawable and the bean's portrait otherwise. Choosing the source first into an `Object` variable would make the code shorter, but it would select a different overload, and Glide probably treats resource ids specially in the `Integer` one. So the branch picks a `RequestBuilder<Drawable>`, and the shared tail applies the options, the cross-fade and the target once. That needs imports for the builder, the options, the transition class and `Drawable`, which also gets rid of the long inline names.

The rank and avatar parts move into small private methods, and `convert` keeps the order it has: total score, rank, name, labels, avatar. The default portrait id gets a constant, since it is needed as the source, as the placeholder and as the error image. I leave the one-line name and total score statements alone, as they have nothing to share. The labels stay inline too, because two calls after one local read well enough where they are.

Nothing outward moves. The constructor keeps its signature, and the fragment that builds this adapter from its own context carries on unchanged. The array and the constant are private, and the new methods are private as well, so no other class can come to lean on them. The comments that explain the rank and avatar rules have to travel with the code they describe and be reworded to fit it, because text about hiding both views first would no longer be true.

A test should pin down the boundaries rather than the shape of the code. Binding levels 0, 1, 3 and 4 shows that text and badge switch at the right places, and rebinding one holder from level 1 to level 4 and back shows that neither view lingers. For the labels, `scoreTypeC` at 1 and at some other value is enough, checking the mode together with the true and false flags. For the avatar, a null portrait, an empty one and a set one cover both sources, with the placeholder expected only for the last.

@@ -9,6 +9,7 @@
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.process.PECumulativeBean;
@@ -28,6 +32,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PECumulativeAdapter extends BaseRecyclerAdapter<PECumulativeBean> {
+
+    // Badge images in rank order: index 0 belongs to level 1.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.money_badge_one,
+            R.mipmap.money_badge_two,
+            R.mipmap.money_badge_three
+    };
+
+    private static final int DEFAULT_PORTRAIT = R.drawable.mine_default_portrait;
 
     public PECumulativeAdapter(Context context) {
         super(context, 0);
@@ -68,55 +81,46 @@
         // this type.
         PECumulativeViewHolder viewHolder = (PECumulativeViewHolder) holder;
         viewHolder.totalScoreView.setText(item.getTotalScore()+"");
-        // Both rank views are hidden first because holders are recycled; a row that last showed a
-        // badge must not keep it when it is rebound to a lower rank.
-        viewHolder.rankText.setVisibility(View.GONE);
-        viewHolder.rankIcon.setVisibility(View.GONE);
-
-        // Levels 1 to 3 get badge images and any other value shows the number as text; level 7,
-        // for example, shows "7" with the icon hidden, and level 0 or a negative level also takes
-        // the text branch.
-        if(item.getLevel()==1){
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setImageResource(R.mipmap.money_badge_one);
-        }else  if(item.getLevel()==2){
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setImageResource(R.mipmap.money_badge_two);
-        }else  if(item.getLevel()==3){
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon.setImageResource(R.mipmap.money_badge_three);
-        }else{
-            viewHolder.rankText.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setText(item.getLevel()+"");
-        }
+        bindRank(viewHolder, item.getLevel());
         // A null or empty name is shown as an empty string.
         viewHolder.nameView.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
         // When scoreTypeC is 1 both labels get mode 1, otherwise mode 0; the boolean marks the add
         // label with true and the subtract label with false.
-        if(PeConstants.scoreTypeC==1){
-            viewHolder.addScoreLabel.setLabelValue(1,item.getIncreaseScore(),true);
-            viewHolder.subScoreLabel.setLabelValue(1,item.getReduceScore(),false);
-        }else{
-            viewHolder.addScoreLabel.setLabelValue(0,item.getIncreaseScore(),true);
-            viewHolder.subScoreLabel.setLabelValue(0,item.getReduceScore(),false);
+        int labelMode = PeConstants.scoreTypeC==1 ? 1 : 0;
+        viewHolder.addScoreLabel.setLabelValue(labelMode,item.getIncreaseScore(),true);
+        viewHolder.subScoreLabel.setLabelValue(labelMode,item.getReduceScore(),false);
+        bindAvatar(viewHolder.avatar, item);
+    }
+
+    // Levels with an entry in RANK_BADGES show that badge; any other level, including 0 and
+    // negative ones, shows its number as text. Both visibilities are set on every bind because
+    // holders are recycled.
+    private void bindRank(PECumulativeViewHolder viewHolder, int level) {
+        boolean hasBadge = level >= 1 && level <= RANK_BADGES.length;
+        viewHolder.rankIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        viewHolder.rankText.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            viewHolder.rankIcon.setImageResource(RANK_BADGES[level - 1]);
+        } else {
+            viewHolder.rankText.setText(level+"");
         }
-        // With no portrait, the default drawable itself is loaded; otherwise the portrait is
-        // loaded with that drawable as placeholder and error fallback, so the avatar is never left
-        // empty. Both loads cross-fade over 200 ms.
+    }
+
+    // With no portrait, the default drawable itself is loaded; otherwise the portrait is loaded
+    // with that drawable as placeholder too. Both loads share the error fallback and cross-fade
+    // over 200 ms.
+    private void bindAvatar(CircleImageView avatar, PECumulativeBean item) {
+        RequestOptions options = new RequestOptions().error(DEFAULT_PORTRAIT);
+        RequestBuilder<Drawable> request;
         if (TextUtils.isEmpty(item.getPortrait())) {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.mine_default_portrait))
-                    .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.mine_default_portrait))
-                    .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200))
-                    .into(viewHolder.avatar);
+            request = Glide.with(context).load(Integer.valueOf(DEFAULT_PORTRAIT));
         } else {
-            Glide.with(context)
-                    .load(item.getPortrait())
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.mine_default_portrait).error(R.drawable.mine_default_portrait))
-                    .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200))
-                    .into(viewHolder.avatar);
+            request = Glide.with(context).load(item.getPortrait());
+            options = options.placeholder(DEFAULT_PORTRAIT);
         }
-
+        request.apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(200))
+                .into(avatar);
     }
 
 }
